A LeaveBalances built from JSON fills every absent balance with an empty default, so a section that the response leaves out looks the same as a section whose counts really are zero. A screen could therefore show a crew member zero days or points when the server said nothing about that period.

Callers should be able to ask, for each of the six balances, whether the JSON actually delivered it. The answer must survive a trip through a Parcel, and an instance created without data should report nothing as delivered. The existing balance properties must stay non-null and keep their current values.

The JSON constructor reads six keys with optJSONObject and replaces a null result with a new empty JSONObject. As the comment above those lines says, that produces an object with an empty label and zero counts. The fallback keeps the properties non-null, which is convenient, but it also discards the one fact that only this constructor knows: whether the key held an object at all. Once construction has finished, nothing in LeaveBalances can recover that fact.

This matters because zero is a meaningful balance. A crew member with no points left for the next period and a crew member whose next period has not been published need different messages, yet both arrive as the same default PointBalance. The no-argument constructor adds a third case. AnnualRoundActivity starts with LeaveBalances() before it has any real data, and that instance also looks like a set of genuine zeros.

The most direct alternative is to make the six properties nullable. I reject it because code that reads them today relies on non-null types, and each reader would have to be changed to handle null. Guessing from an empty label is no better, because a server could legitimately send an object without a label, and the guess would then be wrong. Recording presence separately, at the moment the JSON is read, leaves the existing properties alone and adds a fact that callers may use or ignore.

I therefore give each balance an entry in a Section enum that carries its JSON key, and I keep a private set of the sections that were received. One helper, readSection, looks up the key, records the section if an object is there, and otherwise returns the same empty JSONObject as before. Putting the lookup and the recording in one function means that the recorded fact cannot drift from the value actually used. The public question is isReceived, which takes a Section. A single function with an enum argument is easier to keep consistent than six boolean properties.

Take the input {"currentLeaves": {}}. Today currentLeaves is built from that empty object and nextLeaves from the substituted empty object, so both are built from equivalent input and a caller has no way to separate them. With the new lines both properties get the same values as before, but isReceived(Section.CURRENT_LEAVES) returns true and isReceived(Section.NEXT_LEAVES) returns false. An empty object counts as received on purpose: the server did answer for that section, even if it gave no details.

Now take {"nextPoints": null}. Here optJSONObject returns null, because the value is not a JSONObject, so the present code falls back to a default PointBalance. The new code falls back in the same way and leaves NEXT_POINTS unrecorded. The same holds if the key carries a string or a number. Testing with has() instead would report such a key as present although no usable balance came with it, so I base the record on the object that optJSONObject returns.

The record also has to pass through the Parcel. Otherwise a bundle sent between activities would come back with good balances and a claim that none of them was delivered. I append the section names as a string list after nextPoints in writeToParcel, and the Parcel constructor reads that list after its own nextPoints line, so the two orders still match. Names are easier to follow than a bit mask and do not depend on the order of the enum constants. The parcel becomes slightly longer, which is safe as long as no one stores marshalled parcels, and Android advises against doing that anyway.

The construction order is safe. Both secondary constructors delegate to this(), so the set is initialised before either body adds to it. A default instance keeps an empty set and answers false for every section. The header comment describes what the JSON constructor does and what the Parcel constructor reads back, so it has to mention the record as well. The note about missing keys belongs with the helper, since that is where the substitution now happens.

Tests should pin down four things. JSON with all six objects reports all six sections, while JSON with one object reports only that one and still gives non-null defaults for the rest. A key with a JSON null counts as not received, and an empty object counts as received. LeaveBalances() reports nothing. Finally, a partly filled instance that is written to a Parcel and read back gives the same isReceived answers along with its balances, which also catches any mismatch between the write order and the read order.

@@ -1,8 +1,8 @@
 /*
  * Bundles leave and point balances for previous, current and next periods, each field starting as
- * an empty default. The JSON constructor hands each sub-object to LeaveBalance or PointBalance.
- * The Parcel constructor reads them back in the exact order writeToParcel wrote them, so the two
- * must change together.
+ * an empty default. The JSON constructor hands each sub-object to LeaveBalance or PointBalance
+ * and records which sections the JSON contained. The Parcel constructor reads the balances and
+ * that record back in the exact order writeToParcel wrote them, so the two must change together.
  */
 package com.ixvilix.crewmobile.data.model.bidding.leaves.balance
 
@@ -32,6 +32,22 @@
         private set
 
     /**
+     * Sections that the JSON contained. A default instance has none, which sets a balance that was
+     * never delivered apart from one whose counts are really zero.
+     */
+    private val receivedSections: MutableSet<Section> = mutableSetOf()
+
+    /** The balances in this bundle, each with the JSON key it is read from. */
+    enum class Section(val key: String) {
+        PREVIOUS_LEAVES("previousLeaves"),
+        CURRENT_LEAVES("currentLeaves"),
+        NEXT_LEAVES("nextLeaves"),
+        PREVIOUS_POINTS("previousPoints"),
+        CURRENT_POINTS("currentPoints"),
+        NEXT_POINTS("nextPoints")
+    }
+
+    /**
      * readParcelable reads the class name written by writeParcelable and uses the given class
      * loader to find its CREATOR, so the point fields come back as PointBalance with their extra
      * fields. A null result becomes a fresh default.
@@ -43,19 +59,37 @@
         previousPoints = parcel.readParcelable(PointBalance::class.java.classLoader) ?: PointBalance()
         currentPoints = parcel.readParcelable(PointBalance::class.java.classLoader) ?: PointBalance()
         nextPoints = parcel.readParcelable(PointBalance::class.java.classLoader) ?: PointBalance()
+        parcel.createStringArrayList()?.mapTo(receivedSections) { Section.valueOf(it) }
     }
 
     constructor(json: JSONObject) : this() {
 
-        // A missing key is replaced by an empty JSONObject, which yields a default object with an
-        // empty label and zero counts instead of a null field.
-        previousLeaves = LeaveBalance(json.optJSONObject("previousLeaves") ?: JSONObject())
-        currentLeaves = LeaveBalance(json.optJSONObject("currentLeaves") ?: JSONObject())
-        nextLeaves = LeaveBalance(json.optJSONObject("nextLeaves") ?: JSONObject())
-        previousPoints = PointBalance(json.optJSONObject("previousPoints") ?: JSONObject())
-        currentPoints = PointBalance(json.optJSONObject("currentPoints") ?: JSONObject())
-        nextPoints = PointBalance(json.optJSONObject("nextPoints") ?: JSONObject())
+        previousLeaves = LeaveBalance(readSection(json, Section.PREVIOUS_LEAVES))
+        currentLeaves = LeaveBalance(readSection(json, Section.CURRENT_LEAVES))
+        nextLeaves = LeaveBalance(readSection(json, Section.NEXT_LEAVES))
+        previousPoints = PointBalance(readSection(json, Section.PREVIOUS_POINTS))
+        currentPoints = PointBalance(readSection(json, Section.CURRENT_POINTS))
+        nextPoints = PointBalance(readSection(json, Section.NEXT_POINTS))
 
+    }
+
+    /**
+     * Tells whether the JSON contained an object for the given section. If not, the matching
+     * property holds a default and its zero counts say nothing about the real balance.
+     */
+    fun isReceived(section: Section): Boolean {
+        return section in receivedSections
+    }
+
+    /**
+     * Returns the JSON object of a section and records the section as received. A missing key is
+     * replaced by an empty JSONObject, which yields a default object with an empty label and zero
+     * counts instead of a null field.
+     */
+    private fun readSection(json: JSONObject, section: Section): JSONObject {
+        val sectionJson = json.optJSONObject(section.key) ?: return JSONObject()
+        receivedSections.add(section)
+        return sectionJson
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +99,7 @@
         parcel.writeParcelable(previousPoints, flags)
         parcel.writeParcelable(currentPoints, flags)
         parcel.writeParcelable(nextPoints, flags)
+        parcel.writeStringList(receivedSections.map { it.name })
     }
 
     override fun describeContents(): Int {
